The report dialog's validation feedback is confusing. When both the option and the reason are missing, only the option is flagged, so users discover the second problem only after fixing the first. A "Required" error also stays on a field after the user has fixed it. Each submit should flag every missing field at once and clear errors on fields that are now filled in.

Today onClick trims the typed reason and then runs one if / else-if / else chain. A null selected.element sets "Required" on optionLayout. Only when an option exists does it test reason.length() == 0 and set "Required" on textLayout. Nothing ever calls setError(null), so an error shown on one click stays on its field after the user fixes it. The chain also stops at the first problem, so one click never reports a second missing field.

Take a click with no option chosen and an empty reason. The present lines flag optionLayout only. The user picks an option and clicks again with the reason still empty. Now textLayout is flagged, but optionLayout still shows "Required" from the first click, although the option is set. Under the new lines the first click flags both fields. The second click clears the option error and leaves only the reason error. With an option and a reason of "  spam  ", both errors are cleared, the dialog is dismissed and the task gets "spam", as it does now.

I want each field's error to be computed fresh on every click from its current state, so one helper should both set and clear it. markRequired takes the layout and a missing flag. It sets "Required" or null and returns the flag. onClick calls it once for the option and once for the reason and submits only when neither is missing. I considered adding setError(null) calls ahead of the existing chain, but that keeps the early stop and still hides the second problem. Clearing the errors from text-change or option-click listeners would spread the behaviour across other classes. MemeOptionClickListener fills the holder and probably knows nothing about this dialog's error state. Keeping it all in the click handler keeps the change local.

Edge cases stay as they are. The reason is still trimmed before the length check, so whitespace alone still counts as missing. The option check still tests selected.element against null. The submit path after validation is untouched: dismiss, lifecycle scope, the copied selectedValue and the launch. Clearing errors just before dismiss is harmless. The error text "Required" stays the same. The inline comment about setting only one error per click is now wrong and has to go. The class header comment says invalid input sets an error on one field, so it needs to say that every missing field is flagged and stale errors are cleared. The constructor and public fields stay the same, so MemeItemMenuListener still builds the listener exactly as before.

A test should pin down four cases: both fields empty flags both layouts and keeps the dialog open; fixing one field and clicking again leaves a null error on that field; a whitespace-only reason is still flagged; valid input leaves both errors null and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Validates the report dialog and submits it. It reads the option from the holder that
- * MemeOptionClickListener fills and the typed reason from the binding. On invalid input it sets a
- * Required error on one field and keeps the dialog open. On valid input it closes the dialog and
+ * MemeOptionClickListener fills and the typed reason from the binding. On every click it sets a
+ * Required error on each missing field and clears it on each filled one; with any field missing
+ * the dialog stays open. On valid input it closes the dialog and
  * launches a ReportMemeTask on the activity's lifecycle scope with the item, the trimmed reason
  * and the option.
  */
@@ -54,13 +55,11 @@
         Intrinsics.checkNotNullParameter(memeItem, "$memeItem");
         // Trimmed first, so a reason of only spaces counts as empty.
         String reason = StringsKt.trim(String.valueOf(((TextInputEditText) memeEditDialogBinding.textInput).getText())).toString();
-        // Only one error is set per click: the option is checked first, and the reason is checked
-        // only once an option exists.
-        if (selected.element == null) {
-            ((TextInputLayout) memeEditDialogBinding.optionLayout).setError("Required");
-        } else if (reason.length() == 0) {
-            ((TextInputLayout) memeEditDialogBinding.textLayout).setError("Required");
-        } else {
+        // Both fields are checked on every click, so all missing input is flagged at once and
+        // errors left from an earlier click are cleared once the field is filled in.
+        boolean optionMissing = markRequired((TextInputLayout) memeEditDialogBinding.optionLayout, selected.element == null);
+        boolean reasonMissing = markRequired((TextInputLayout) memeEditDialogBinding.textLayout, reason.length() == 0);
+        if (!optionMissing && !reasonMissing) {
             dialog.dismiss();
             // The context must be a FragmentActivity or this cast throws; the task is tied to its lifecycle.
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope((FragmentActivity) context);
@@ -71,4 +70,11 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ReportMemeTask(memeItem, reason, (String) selectedValue).run(c));
         }
     }
+
+    // Sets the Required error on a missing field or clears it on a filled one, and reports
+    // whether the field is missing.
+    private static boolean markRequired(TextInputLayout layout, boolean missing) {
+        layout.setError(missing ? "Required" : null);
+        return missing;
+    }
 }
